The service that links users to profiles repeats its audit stamp in all three write operations: the modifying user, the modification time and the active flag are written out separately each time. The check for whether a user may edit a system function mixes the walk over profiles, the walk over functions and the route rule in one deeply nested block. Rework both parts so that the stamp and the rule for an editable function are each stated once and can be read on their own. Stored values, results and the behaviour callers get must stay exactly as they are.

The three write operations, suscribir, actualizacion and borrar, each carry the same three assignments. They set usuariomodifId from UsuarioLogado, set fecmodif from Calendar, and then set activo. Only the last value differs: true for the first two and false for borrar. The stamp is one rule of this service, yet it exists as three copies that merely happen to agree.

That matters because an audit stamp is only useful when it is uniform. If someone later has to change how the time is taken, or stamp another field, they must find and change three places, and forgetting one produces no compile error. The row is simply saved with an incomplete stamp. The comments show the same strain: suscribir explains the stamp, actualizacion says the same one is applied, and borrar mentions a fresh modifier stamp.

The permission check has a different problem. Inside the loop over UsuarioPerfil it opens a second loop over PerfilFuncion, and inside that sits a condition broken over three lines that combines a route comparison with the read-only flag. The comment above it has to explain the comparison, the exit from both loops and what happens across several profiles all at once. Those are two questions: does this one profile allow editing, and does any profile do so.

For the stamp I want one private method, marcarModificacion, which takes the entity and the value for activo. The flag belongs in the signature because it is the one thing that varies, and passing it makes each operation say what it means: true for suscribir and actualizacion, false for borrar. I could share only the user and the time and leave setActivo in the callers, but then a new write path could stamp the entity and forget the flag.

I also consider folding all three operations into one save method and reject it. suscribir returns the result of the DAO's suscribir, actualizacion returns the result of the DAO's actualizacion, and borrar calls the DAO's actualizacion and returns nothing. A common method would need a switch for that and would hide the most interesting fact about borrar, namely that it updates the row instead of deleting it. Moving the stamp down into the DAO is no better, because other code probably uses that DAO directly and would suddenly have its values overwritten.

The order of the assignments is worth keeping. Today the first statement reads UsuarioLogado before anything on the entity changes, so if there is no logged-in user and that read fails, the entity is still as the caller passed it. marcarModificacion keeps the sequence of user, time and flag, so that failure happens at the same point and leaves the same state behind.

For the check I want a second private method, permiteEdicion, which answers the question for a single UsuarioPerfil. It walks the functions of that link's profile and returns true at the first one whose route equals the requested one and which is not read-only. The outer loop then only asks permiteEdicion for each link and returns true on the first yes. I pass the link itself and not its function list, so the call in the loop reads as a question about that link.

Inside permiteEdicion I give the route comparison a name, mismaRuta, and test it together with the read-only flag. The && still short-circuits, so getIndLectura is consulted only for a function whose route matches, just as now. The comparison keeps getDescruta on the left of equals and the argument on the right, so a null argument still just matches nothing, and the comparison stays exact and case-sensitive.

Take a user with two links. The first profile holds the route ventas with getIndLectura true, the second holds ventas with getIndLectura false. Under the present lines, a call with "ventas" finds a match in the first profile, fails the second half of the condition, goes on to the next link and returns true there. Under the new lines permiteEdicion returns false for the first link and true for the second, so the answer is again true. With "Ventas" neither profile matches in either form, and the loop runs out without returning true.

For the writes, suppose the logged-in user has id 7 and the caller passes an entity with activo false to suscribir. Now the entity leaves with usuariomodifId 7, the current time and activo true, and marcarModificacion(entidad, true) gives the same three values. If the same entity then goes to borrar, it is stamped with 7, a newer time and activo false. A later actualizacion sets activo back to true, which is the reactivation the existing comment describes, and I keep that comment beside the call because it is a property of that operation and not of the stamp.

Both new methods are private and called from within the same object, so they run inside whatever transaction the calling public method already has. That matters for permiteEdicion, since the list of functions is probably loaded lazily and is still read during the call to the check. No signature that callers use changes, and no new import is needed: Calendar, List, PerfilFuncion and UsuarioLogado all remain in use. I keep plain loops and not streams, as the code around them does, and because I would have to check which Java level the build targets.

The comments have to move with the code. The class comment says each write stamps the entity before handing it to the DAO; that stays true, but it should name marcarModificacion so that whoever adds a write path knows where to go. The remark about exact, case-sensitive matching belongs with permiteEdicion, while the remark about a route being read-only in one profile and editable in another belongs at the outer loop, where the profiles are combined.

Tests should pin the behaviour from outside, through the public operations. For each write, they should check the three stamped fields and which DAO method receives the entity, including an entity that arrives with the opposite activo value. For the check, they should cover a read-only match followed by an editable one in another profile, a route that differs only in case, a profile with an empty function list, and a match that is read-only everywhere. Written against the present code, the same tests should hold unchanged afterwards, which is the real measure of this rework.

@@ -1,9 +1,10 @@
 /*
  * Manages the links between users and profiles and checks whether the logged-in user may edit a
- * given system function. Reads go straight to UsuarioPerfilDAO. Each write first stamps the
- * logged-in user's id, the current time and the active flag on the entity, then hands it to the
- * DAO. Deletion is soft: the row is updated with activo false. Every write path and the permission
- * check read UsuarioLogado, so they need a logged-in user in the current context.
+ * given system function. Reads go straight to UsuarioPerfilDAO. Each write first calls
+ * marcarModificacion, which stamps the logged-in user's id, the current time and the active flag
+ * on the entity, and then hands the entity to the DAO. Deletion is soft: the row is updated with
+ * activo false. Every write path and the permission check read UsuarioLogado, so they need a
+ * logged-in user in the current context.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -31,6 +32,15 @@
 	@Autowired	
 	private UsuarioService usuarioService;
 	
+	// Audit stamp shared by every write: the logged-in user becomes the modifier, with the current
+	// instant. The calling operation decides activo; the value already on the entity is ignored.
+	private void marcarModificacion(UsuarioPerfil entidad, boolean activo) {
+		
+		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+	
 	
 	@Override
 	public List<UsuarioPerfil> obtenerTodos() {
@@ -46,11 +56,8 @@
 	@Transactional
 	public UsuarioPerfil suscribir(UsuarioPerfil entidad) {
 		
-		// Audit stamp for an insert: the logged-in user becomes the modifier, with the current
-		// instant. The link is always saved as active, whatever the caller set.
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		// A new link is always saved as active, whatever the caller set.
+		marcarModificacion(entidad, true);
 		
 		return usuarioPerfilDAO.suscribir(entidad);
 	}
@@ -59,11 +66,9 @@
 	@Transactional
 	public UsuarioPerfil actualizacion(UsuarioPerfil entidad) {
 		
-		// The same stamp is applied on update, and activo is forced back to true. An update
-		// therefore also reactivates a link that borrar had disabled.
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		// activo is forced back to true, so an update also reactivates a link that borrar had
+		// disabled.
+		marcarModificacion(entidad, true);
 		
 		return usuarioPerfilDAO.actualizacion(entidad);
 	}
@@ -72,11 +77,9 @@
 	@Transactional
 	public void borrar(UsuarioPerfil entidad) {
 		
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Soft delete: nothing is removed. The link is kept with activo false and a fresh modifier
 		// stamp.
-		entidad.setActivo(false);
+		marcarModificacion(entidad, false);
 		
 		// The DAO's update is used instead of a delete, so the row stays stored.
 		usuarioPerfilDAO.actualizacion(entidad);
@@ -86,6 +89,22 @@
 	public List<UsuarioPerfil> obtenerPorUsuario(Usuario usuario) {
 		
 		return usuarioPerfilDAO.obtenerPorUsuario(usuario);
+	}
+	
+	// true when the profile of the given link holds a function with this route that is not
+	// read-only. The route match uses String.equals, so it is exact and case-sensitive.
+	private boolean permiteEdicion(UsuarioPerfil up, String funcionSistema) {
+		
+		for (PerfilFuncion pf : up.getPerfil().getPerfilFuncionList()) {
+			
+			boolean mismaRuta = pf.getFuncionSistema().getDescruta().equals(funcionSistema);
+			
+			if (mismaRuta && !pf.getIndLectura()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// true when any profile of the logged user grants non-read-only access to the given function
@@ -101,19 +120,10 @@
 		
 		for (UsuarioPerfil up : listUsuarioPerfil) {
 			
-			List<PerfilFuncion> listPerfilFuncion = up.getPerfil().getPerfilFuncionList();
-			
-			for (PerfilFuncion pf : listPerfilFuncion) {
-				
-				// The route match uses String.equals, so it is exact and case-sensitive. The first
-				// function whose route matches and is not read-only ends both loops. A route that
-				// is read-only in one profile but editable in another still yields true.
-				if (pf.getFuncionSistema().getDescruta().equals(
-						funcionSistema) 
-						&& !pf.getIndLectura()) {
-					return true;
-				}
-				
+			// The first profile that allows editing ends the search. A route that is read-only in
+			// one profile but editable in another still yields true.
+			if (permiteEdicion(up, funcionSistema)) {
+				return true;
 			}
 			 
 		}
